The My Ads tabs show only ads of their own payment type, but this check happens after a page has arrived. If a page contains only ads of the other type, the tab shows "no ads" although matching ads exist on later pages, and a load-more can finish without adding a row. When a page brings nothing for the tab, loading should carry on until a matching ad appears or the pages run out, and only then show the empty state. A refresh or filter change in the meantime must start over cleanly, without mixing in results from the earlier load.

The cause lies in the gap between what the server returns and what the tab displays. `loadData` stores the raw page in `adList` but passes the adapter only what `filterAdPaymentType` lets through, while `offset` advances by `response.advertisements.size`, which is the raw count. Paging and display therefore follow different numbers, and nothing reconciles them when a raw page contains no ad of the tab's type.

Today `requestData` sends exactly one request. After a success it looks at `myAdListAdapter!!.itemCount` and calls either `showContent()` or `showEmptyView()`. In making that choice it never asks whether the server still has ads beyond `offset`, so "this page had nothing for me" and "there is nothing for me" produce the same screen. The program opens ACTIVE and DISABLED tabs for both "GENERAL" and "GIFT_CARD", so a user with many ads of one type and a few of the other can plausibly run into this.

Take a first response of 20 ads with a `total` of 45, none of them matching. Under the present code, `loadData` submits an empty list, `offset` becomes 20, `itemCount` is 0 and `showEmptyView()` runs. `setNoMoreData` receives `20 == 45`, which is false, so the code itself knows that more ads exist at the moment when it reports an empty tab.

With the new loop, the same response gives a match count of 0, the page is not empty, and 20 differs from 45, so the next page is requested at once. Suppose that page holds 20 ads and 3 of them match. `loadData` receives an offset of 20 and appends the 3 ads, `offset` moves to 40, the loop stops, and the tab shows its content with load-more still available because 40 is not 45.

If nothing matches at all, with pages of 20, 20 and 5, the third page brings `offset` to 45. That equals `total`, so the loop ends, `showEmptyView()` runs and `setNoMoreData(true)` is set. The empty state then says something true, because every page has been looked at.

The decision to go on should depend on what the latest page contributed, not on `itemCount`. With `itemCount`, only the first load would be helped, and a load-more on a tab that already has rows could still finish without adding any. `loadData` is the place that knows the number, since it already runs the filter, so I let it return the size of the filtered list. That also means the filter runs only once per page.

I considered asking the server for one payment type only. That would be the cheapest solution, but the request is built in `RequestMyAdvertiserList`, and whether the endpoint accepts such a parameter would have to be checked there. Carrying on in the client works with the responses as they are and leaves the meaning of `offset` alone.

Another option is to have the success branch call `requestData(false)` again. That would start a new coroutine from inside the old one for every page, and it sits badly with having a single running load that can be cancelled. A `do`/`while` loop inside one `launch` keeps the whole search in one job and makes the stop condition easy to find.

The loop must always end. It goes on only after a success, because `searchNextPage` starts as false in every pass and only `onSuccess` can set it, so a failure or a null result stops it. An empty raw page stops it as well, which covers a `total` that `offset` never reaches, for example because ads were deleted between two requests. I keep the comparison as plain inequality, matching the equality already passed to `setNoMoreData`.

I do not add a limit on the number of pages. A limit would bring the false empty state back for users with long lists, and the requests run one after another, each moving `offset` forward by a non-empty page. The cost is several requests where there used to be one, but only while pages contain nothing for the tab. As soon as one page contributes an ad, the behaviour is the same single request as before.

A load that spans several pages makes overlapping loads more likely, and they are already a hazard. `offset` is shared, so if a refresh resets it to 0 while an older request is in flight, the older response can be handled as the first page and the newer one is then appended after it. I therefore keep the running load in `loadJob` and cancel it before a new one starts. Calling `cancel()` on a finished job does nothing, so the ordinary case is unaffected.

Cancelling alone may not be enough, because `request` returns a `Result` and could probably wrap a cancellation as a failure. In that case the old load would reach `onFailure` and show a message about its own cancellation. Calling `ensureActive()` straight after the request ends a cancelled load before it touches the list, `offset` or the indicators. The load that replaced it finishes both refresh indicators itself, whichever gesture started the old one.

While the search runs, an early `return@onSuccess` skips the state switch, the indicators and the batch button until there is a final answer. A load that began with the full-page loader keeps it, and a pull or load-more keeps its indicator running. If a later page fails, the existing failure branch applies: the message appears, and the error page replaces the list only when no rows exist. `offset` has already moved past the pages that were read, so another load-more resumes from there.

A test should replace the network with scripted pages. It should pin that a first page without matches followed by one with 3 matches ends in the content state with 3 rows and an `offset` of 40, and that three pages without matches end in the empty state after exactly three requests. It should also cover a page that matches at once and causes a single request, an empty page below `total` that ends the search, and a failure on the second page. The last case worth having is a refresh started during the search, where the final list must contain only ads from the second load and no message may appear for the cancelled one.

@@ -3,6 +3,8 @@
  * single ads or a batch on or off, delete, share, and open the edit screen. requestData fetches a
  * page through RetrofitClient. loadData keeps the raw page in adList and gives the adapter only
  * the items that match adPaymentType, while offset advances by the raw page size to drive paging.
+ * When a page holds no matching ad, requestData goes on to the next page until an ad matches or
+ * the pages run out.
  * Reloads are gated by dataInvalid: each new view, notifyFilterChanged and notifyDataSetChanged
  * set it, requestData clears it, and the RESUMED block checks it. Status changes made elsewhere
  * reach the list through the two onStatusChanged overloads, which patch the adapter in place
@@ -55,6 +57,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -92,6 +96,12 @@
      * requestData sets it back to false before it sends a request.
      */
     private var dataInvalid = true
+
+    /**
+     * The latest load, which may span several pages. requestData cancels it before it starts a new
+     * one, so pages of an older refresh or filter never mix with the new list.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Icons for the batch button when batch mode is off (this one) and on (batchSelectedIcon).
@@ -566,41 +576,55 @@
         // The flag is cleared before the launch, so a RESUMED pass during the request does not
         // start a second one.
         dataInvalid = false
-        viewLifecycleOwner.lifecycleScope.launch {
-            val result = RetrofitClient.instance.request {
-                RequestMyAdvertiserList(this@AdPublishListFragment)(this)
-            }
-
-            // loadData receives the offset before it is advanced, so a value of 0 replaces the
-            // list and any other value appends to it.
-            result?.onSuccess { response ->
-                loadData(response.advertisements, offset)
-                // offset counts raw ads, not filtered ones, so it can reach the server total.
-                // Example: 20 ads received with 12 kept after filtering still advances it by 20.
-                offset += response.advertisements.size
-
-                if (myAdListAdapter!!.itemCount > 0) {
-                    binding.statefulLayout.showContent()
-                } else {
-                    showEmptyView()
-                }
-
-                // Both indicators are finished because this request may come from either a
-                // pull-to-refresh or a load-more.
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-                binding.refreshLayout.setNoMoreData(offset == response.total)
-                refreshBatchVisible()
-            }?.onFailure { exception ->
-                show(exception.message)
-                // The error page replaces the list only when nothing is shown. Otherwise the rows
-                // stay and only the message appears. A null result skips both branches.
-                if (myAdListAdapter!!.itemCount == 0) {
-                    binding.statefulLayout.setError(exception).showError()
-                }
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-            }
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            do {
+                // Only a successful page can set this, so a failed or null result ends the loop.
+                var searchNextPage = false
+                val result = RetrofitClient.instance.request {
+                    RequestMyAdvertiserList(this@AdPublishListFragment)(this)
+                }
+                // A cancelled load must not touch the list or report its cancellation as a failure.
+                ensureActive()
+
+                // loadData receives the offset before it is advanced, so a value of 0 replaces the
+                // list and any other value appends to it.
+                result?.onSuccess { response ->
+                    val matchCount = loadData(response.advertisements, offset)
+                    // offset counts raw ads, not filtered ones, so it can reach the server total.
+                    // Example: 20 ads received with 12 kept after filtering still advances it by 20.
+                    offset += response.advertisements.size
+
+                    // A page without a match says nothing about the pages after it, so the search
+                    // goes on. An empty page ends it even if the total was not reached.
+                    searchNextPage = matchCount == 0 &&
+                            response.advertisements.isNotEmpty() &&
+                            offset != response.total
+                    if (searchNextPage) return@onSuccess
+
+                    if (myAdListAdapter!!.itemCount > 0) {
+                        binding.statefulLayout.showContent()
+                    } else {
+                        showEmptyView()
+                    }
+
+                    // Both indicators are finished because this request may come from either a
+                    // pull-to-refresh or a load-more.
+                    binding.refreshLayout.finishRefresh()
+                    binding.refreshLayout.finishLoadMore()
+                    binding.refreshLayout.setNoMoreData(offset == response.total)
+                    refreshBatchVisible()
+                }?.onFailure { exception ->
+                    show(exception.message)
+                    // The error page replaces the list only when nothing is shown. Otherwise the rows
+                    // stay and only the message appears. A null result skips both branches.
+                    if (myAdListAdapter!!.itemCount == 0) {
+                        binding.statefulLayout.setError(exception).showError()
+                    }
+                    binding.refreshLayout.finishRefresh()
+                    binding.refreshLayout.finishLoadMore()
+                }
+            } while (searchNextPage)
         }
 
     }
@@ -613,6 +637,10 @@
         requestData(loadingVisible)
     }
 
+    /**
+     * Continues from the current offset. One call may fetch several pages, because requestData
+     * passes over pages without a matching ad.
+     */
     private fun loadMoreData() {
         requestData(false)
     }
@@ -631,17 +659,20 @@
 
     /**
      * The parameter adList shadows the field, so the field is reached through this.adList. Both
-     * branches store the raw page but give the adapter only the filtered items.
-     */
-    private fun loadData(adList: List<MyAdvertisementItemBean>, offset: Int) {
+     * branches store the raw page but give the adapter only the filtered items. Returns the number
+     * of filtered items, so requestData can tell whether the page added anything to the tab.
+     */
+    private fun loadData(adList: List<MyAdvertisementItemBean>, offset: Int): Int {
+        val matchingAds = filterAdPaymentType(adList)
         if (offset == 0) {
             this.adList.clear()
             this.adList.addAll(adList)
-            myAdListAdapter?.submitList(filterAdPaymentType(adList))
+            myAdListAdapter?.submitList(matchingAds)
         } else {
             this.adList.addAll(adList)
-            myAdListAdapter?.appendItems(filterAdPaymentType(adList))
-        }
+            myAdListAdapter?.appendItems(matchingAds)
+        }
+        return matchingAds.size
     }
 
     private var emptyViewBinding: LayoutEmptyViewBinding? = null
